A group header or footer can only follow one column of the section's result, or a formula. Reports often need a group that breaks when any of several columns changes, for example customer and year together. Today the only way is to write a formula that glues the columns into one value, which is clumsy and can merge distinct value pairs. Naming several columns, separated by commas, should define such a group: a header prints when any of them changes, and its footer closes at the same point. Single-column and formula groups must behave exactly as now.

Today the group value comes from `getCurrentValue`. When `Formula` is set, it evaluates the formula. Otherwise it looks up the section's running table in `erw.DynamicTables` by `SectionId` and calls `t.getValue(AssocColName)`. If there is no running table, it returns a new `NULL`. `isPrintable` compares that value with `ValueOfAssocCol` through `ESLStaticFuncs.IsEqual` and reports a break by returning the value. A header's `printObject` stores the value. The Section calls `isPrintable` on footers and then `forcePrint`. It also hands a header's `ValueOfAssocCol` to the matching footer and resets it to null when a group has to start again.

So a group is one column, full stop. If a template gives `AssocColName` a value like "CUSTOMER, YEAR", the whole string goes to `getValue` as one column name. That column almost certainly does not exist, so the lookup probably throws, and the exception is wrapped into a `StopPrinting`. The only workaround is a formula that concatenates the columns. That costs an evaluation per row. It also treats ("AB", "C") and ("A", "BC") as the same group unless the formula author adds a separator.

I want `AssocColName` to accept several names separated by commas. The group value then becomes an `Object[]` with one entry per column, in the order the names are written. A break happens as soon as any entry differs from the stored one. I considered a list or a concatenated string for the value. A concatenated string has the same merging flaw as the formula workaround. A `java.util.List` would lean on `equals` of the elements, and `IsEqual` probably has its own rules for `NULL` and for mixed numeric types that `equals` does not follow. An array compared element by element through `IsEqual` keeps exactly the equality the single-column case uses today, just applied per column.

Because `IsEqual` on two arrays would most likely fall back to reference identity, I need my own comparison. A private static `isSameGroup` does this. When both sides are `Object[]`, it requires equal length and `IsEqual` on every pair. In every other case it delegates to `IsEqual(a, b)` unchanged. That last branch matters. A formula group, a single-column group, the reset value null and the `NULL` returned without a running table all go through exactly the call `isPrintable` makes today. Comparing a stored array against null, or against a `NULL`, falls into that branch too, and that probably reports "not equal", which is the break I want after a reset.

Parsing lives in a small private helper, `getColumnNames`. It returns null when `AssocColName` is null or contains no comma. That is the signal to keep the old path verbatim, `t.getValue(AssocColName)`, so existing templates send the very same string to the table as before. When there is a comma, it splits, trims each part and drops empty parts. A trailing comma or doubled commas therefore do no harm. If only one name survives, for instance "CUSTOMER,", it returns a one-element array, and `getCurrentValue` asks for that single trimmed name and returns a scalar. That avoids wrapping a lone value into an array for no reason.

I do not cache the parsed names. `AssocColName` is a package-visible field that other code (template loading, probably) sets or changes after construction. Splitting a short string once per row is cheap next to the table lookups. Keeping no second copy means the parsed names can never go stale.

Null handling needs care inside the array. For a scalar, `isPrintable` already turns a null break value into a `NULL` so that a break is never reported as null. For an array the array itself is never null, but an element could be. I replace null elements with a new `NULL` as I collect them, so the stored group value carries the same kind of marker a single column would. `isPrintable` itself keeps its `v == null ? new NULL() : v` line. It now only uses `isSameGroup` in place of the direct `IsEqual` call.

Take rows (CUSTOMER, YEAR) = ("A", 2020), ("A", 2021), ("B", 2021) with `AssocColName` = "CUSTOMER, YEAR". Today the first header's `isPrintable` asks the table for a column literally named "CUSTOMER, YEAR" and probably stops printing. With the change, the first row yields ["A", 2020]. `ValueOfAssocCol` is null, so that is a break and the header prints and stores the array. The second row yields ["A", 2021]. The YEAR entries differ, so it breaks again. The third row yields ["B", 2021] and breaks on CUSTOMER. With `AssocColName` = "CUSTOMER" and the same rows, the value is "A", "A", "B". The second row is not a break, exactly as now, because the path and the comparison are unchanged.

The footer side needs nothing extra. The Section copies the header's `ValueOfAssocCol` into the footer, and that value is now possibly an array. Then it asks the footer's `isPrintable`, which compares through the same `isSameGroup`. A footer whose `AssocColName` names the same columns therefore closes at the same rows its header opens at. If header and footer spelled the list differently, say in a different order, the arrays would differ on every row. I accept that as the template author's responsibility, the same as naming different single columns today.

Other code that reads `ValueOfAssocCol` directly, if any, could meet an `Object[]` for a multi-column group. That only happens for groups that could not work before. Still, it has to be checked whether anything prints or formats the stored group value. From what I know of the callers, the Section only assigns, copies and resets it. `Zone` looks at `getType` and `bFtrPrinted`.

The exception handling stays as it is. Any failure of `getValue` for one of several columns, such as a misspelled name, surfaces as a `StopPrinting` through the existing catch, just like a bad single column. A formula group ignores `AssocColName` entirely because the `Formula` check comes first. The documentation has to change in four spots: the class comment, the field comment on `AssocColName`, and the comments of `getCurrentValue` and `isPrintable`. Each currently says the group is kept on a single column, and the class comment should say what `ValueOfAssocCol` holds for a multi-column group.

A test should pin down several things. A single name keeps calling `getValue` with the unmodified string, and it returns a scalar. "A, B" with rows differing only in B reports a break carrying a two-element array. Identical consecutive pairs report null. A null column value inside the pair is stored as a `NULL`. A footer given the header's array reports no break on the same row and a break on the next differing row. "A," behaves like "A". Finally, a missing running table still yields a `NULL`, and a reset `ValueOfAssocCol` of null always breaks.

@@ -5,17 +5,19 @@
 import com.gardalia.erw.engine.lib.NULL;
 
 /**
- * A group header (type 1) or group footer (type 2) zone of a Section. The group is kept on a
- * column of the section's result (AssocColName) or, when grouped on a formula, on Formula.
- * ValueOfAssocCol holds the group value the header was last printed for; the Section hands it on
- * to the matching footer and resets it (null, or a new NULL) when the group has to start again.
+ * A group header (type 1) or group footer (type 2) zone of a Section. The group is kept on one
+ * or more columns of the section's result (AssocColName, several names separated by commas) or,
+ * when grouped on a formula, on Formula. ValueOfAssocCol holds the group value the header was
+ * last printed for (an Object[] with one value per column, in the order named, when the group is
+ * kept on several columns); the Section hands it on to the matching footer and resets it (null,
+ * or a new NULL) when the group has to start again.
  */
 class GroupHdrFtr extends Zone {
 
 	// value of the grouping column or formula when the group was last started
 	Object ValueOfAssocCol = null;
 
-	// column the group is kept on, null when grouped on a formula
+	// column(s) the group is kept on, several names separated by commas; null when grouped on a formula
 	String AssocColName = null;
 
 	// formula the group is kept on, null when grouped on a column
@@ -56,8 +58,33 @@
 	}
 
 	/**
+	 * The names of the columns the group is kept on, split at commas and trimmed; empty names are
+	 * skipped. Returns null when AssocColName is null or holds no comma (a single column).
+	 */
+	private String[] getColumnNames() {
+		if (AssocColName == null || AssocColName.indexOf(',') < 0)
+			return null;
+		String[] parts = AssocColName.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				n++;
+		}
+		String[] names = new String[n];
+		n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				names[n++] = parts[i];
+		}
+		return names;
+	}
+
+	/**
 	 * The group value of the current row: the column from the section's running table, or the
-	 * formula's value. Without a running table the value is a NULL.
+	 * formula's value. When the group is kept on several columns the value is an Object[] with
+	 * one entry per column, a null entry replaced by a NULL. Without a running table the value
+	 * is a NULL.
 	 */
 	private Object getCurrentValue(ERW erw) throws StopPrinting {
 		if (Formula != null)
@@ -65,8 +92,18 @@
 		ITable t = (ITable) erw.DynamicTables.get(SectionId);
 		if (t == null)
 			return new NULL();
+		String[] names = getColumnNames();
 		try {
-			return t.getValue(AssocColName);
+			if (names == null)
+				return t.getValue(AssocColName);
+			if (names.length == 1)
+				return t.getValue(names[0]);
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Object v = t.getValue(names[i]);
+				values[i] = v == null ? new NULL() : v;
+			}
+			return values;
 		} catch (Exception e) {
 			if (e instanceof StopPrinting)
 				throw (StopPrinting) e;
@@ -75,13 +112,33 @@
 	}
 
 	/**
+	 * True when two group values belong to the same group. Values of a group kept on several
+	 * columns are compared column by column; anything else is compared as a whole.
+	 */
+	private static boolean isSameGroup(Object a, Object b) {
+		if (a instanceof Object[] && b instanceof Object[]) {
+			Object[] x = (Object[]) a;
+			Object[] y = (Object[]) b;
+			if (x.length != y.length)
+				return false;
+			for (int i = 0; i < x.length; i++) {
+				if (!ESLStaticFuncs.IsEqual(x[i], y[i]))
+					return false;
+			}
+			return true;
+		}
+		return ESLStaticFuncs.IsEqual(a, b);
+	}
+
+	/**
 	 * Returns the current group value when it differs from ValueOfAssocCol (the group breaks),
-	 * null when the row is still in the same group. A null value comes back as a NULL, so a
-	 * break is never reported as null.
+	 * null when the row is still in the same group. For a group kept on several columns, a
+	 * change in any one column is a break. A null value comes back as a NULL, so a break is
+	 * never reported as null.
 	 */
 	Object isPrintable(ERW erw) throws StopPrinting {
 		Object v = getCurrentValue(erw);
-		if (ESLStaticFuncs.IsEqual(ValueOfAssocCol, v))
+		if (isSameGroup(ValueOfAssocCol, v))
 			return null;
 		return v == null ? new NULL() : v;
 	}
